The message dialog fragment only honours its message text, close listener and hide-buttons flag if they are set before its view is created. Once the dialog is on screen, calling the setters changes the stored values, but the visible text, the button's listener and the button's visibility stay as they were. That makes it awkward to reuse one dialog for a changing status, such as "Saving…" followed by "Done". It also rules out showing the close button only once an operation finishes. The setters should update a dialog that is already shown, in both directions for the buttons. Setting everything up before showing must keep working exactly as it does now.

Right now every setter on this fragment only stores a field. `set_messageText`, `setOnCloseClick` and `set_hideButtons` write to `_messageText`, `_closeClick` and `_hideButtons`, and nothing reads those fields except `onCreateView` and the getters. That method inflates the layout, looks up the container, the text view and the button, then applies each value once. The header comment says so openly: changing values later does not update views that are already shown. The references `_txMessage`, `_btnClose` and `_relativeLayout` are kept in fields anyway, so the fragment already holds everything it needs to push a new value into a live view. It just never does.

The text and the listener are easy. If `_txMessage` is non-null, `set_messageText` can call `setText` right away. If `_btnClose` is non-null, `setOnCloseClick` can call `setOnClickListener` right away. Passing null there clears the listener, which is the honest meaning of setting a null listener on a shown dialog. The comment on `_closeClick` has to say that too. To make "non-null" mean "currently shown", I also override `onDestroyView` and drop the three view references there. A setter called while the fragment sits on the back stack then only stores the value, and the next `onCreateView` applies it. That is the existing behaviour for values set before the first view.

The hide flag is the real work. Hiding is not just `View.GONE`. The button is also removed from the `RelativeLayout`, and `CENTER_IN_PARENT` is added to the message's layout params. I move that sequence into one private method so that `onCreateView` and `set_hideButtons` share it rather than keeping two copies that could drift apart. I considered only toggling visibility for live changes. But then a dialog hidden at creation and one hidden later would be laid out differently, and "show again" would have no clean counterpart to the removal.

Showing the button again has to undo both effects. The button object keeps its `RelativeLayout.LayoutParams` after `removeView`, so `addView(_btnClose)` puts it back with its original rules. It lands at the end of the child list, which in a `RelativeLayout` only affects drawing order. I add it only when `getParent()` is null, so a button that was never removed is not added twice. For the message, I must not simply clear `CENTER_IN_PARENT`. The layout resource might already centre the message, probably not, but I don't want to assume. So `onCreateView` records the rule's original value from `getRules()` into `_messageCenterRule`, and un-hiding writes that value back with `addRule`. Both calls exist on every API level, unlike `removeRule`.

Creation-time behaviour must not change. The one caller builds the fragment, sets text, the hide flag and the listener, and only then shows it, so it relies entirely on the `onCreateView` path. There I call the shared method only when `_hideButtons` is true. That method runs the same steps as today: GONE, `removeView`, add `CENTER_IN_PARENT` as `TRUE`, `setLayoutParams`. It fetches the layout params before the removal instead of after, but it is the same params object on the text view, so the result is identical. When the flag is false, the only new work is reading the rule value. The text is still set last.

`set_hideButtons` applies the change only when the value actually changes and a view exists. A repeated `set_hideButtons(true)` therefore does nothing. Even without that guard, removing a view that is not a child is harmless, but adding the centre rule twice would be wasted layout work.

For example, say the dialog is shown with "Saving..." and `_hideButtons` true, and later the code calls `set_messageText("Done")` and then `set_hideButtons(false)`. Today the screen keeps showing "Saving..." centred with no button, and the new values wait for a view that is never recreated. With the change, the text view immediately reads "Done", the close button is back in the container and VISIBLE, and the message's centre rule returns to whatever the layout had. In a second case, a dialog created with `_hideButtons` false that later gets `set_hideButtons(true)` today keeps a visible, clickable button. Afterwards it loses the button and centres the message, exactly as if it had been created hidden.

The header comment needs rewriting, because its claim that later changes are not reflected becomes false. It should say that values set before creation are applied in `onCreateView`, that setting them while shown updates the view, and that after the view is destroyed they are kept for the next view. No public name changes. The getters still return the stored fields, and `setOnCloseClick` still returns `this` for chaining.

A test should check several things. A shown fragment reflects `set_messageText` at once. Hiding after creation detaches the button and adds `CENTER_IN_PARENT`. Un-hiding reattaches the button with VISIBLE and restores the recorded rule. A fragment configured before display lays out exactly as before. Setters called after `onDestroyView` touch no views, and their values appear when the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message with a close button in a layout inflated from fragment_dialog_message.
- * Callers set the message text, the close listener and the hide flag before the view is created,
- * because onCreateView reads each of them only once. Changing them later does not update views
- * that are already shown.
+ * Callers may set the message text, the close listener and the hide flag before the view is
+ * created, and onCreateView applies them. Setting them while the view is shown updates that view
+ * as well; after the view is destroyed the values are kept for the next onCreateView.
  */
 package com.syridor.syridor.Fragments;
 
@@ -21,11 +21,13 @@
 public class MessageDialogFragment extends Fragment {
     Button _btnClose;
     /**
-     * Held until onCreateView attaches it to the button. If it stays null, the button gets no
-     * listener and clicking it does nothing here.
+     * Held until onCreateView attaches it to the button, or attached at once if the button is
+     * already shown. If it is null, the button gets no listener and clicking it does nothing here.
      */
     View.OnClickListener _closeClick;
     private boolean _hideButtons;
+    // CENTER_IN_PARENT value the message had in the inflated layout, restored when buttons reappear
+    private int _messageCenterRule;
     private RelativeLayout _relativeLayout;
     String _messageText;
     TextView _txMessage;
@@ -36,10 +38,16 @@
 
     public void set_messageText(String _messageText) {
         this._messageText = _messageText;
+        if(_txMessage!=null){
+            _txMessage.setText(_messageText);
+        }
     }
 
     public MessageDialogFragment setOnCloseClick(View.OnClickListener listener){
         this._closeClick=listener;
+        if(_btnClose!=null){
+            _btnClose.setOnClickListener(_closeClick);
+        }
         return this;
     }
 
@@ -50,22 +58,45 @@
         _relativeLayout = (RelativeLayout)v.findViewById(R.id.dialog_message_container);
         _txMessage=(TextView)v.findViewById(R.id.message);
         _btnClose=(Button)v.findViewById(R.id.close_button);
+        _messageCenterRule = ((RelativeLayout.LayoutParams) _txMessage.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT];
         if(this._closeClick!=null){
          _btnClose.setOnClickListener(_closeClick);
         }
         if(_hideButtons){
-           _btnClose.setVisibility(View.GONE);
+            applyButtonVisibility();
+        }
+        // The text is set after any layout change. A null message shows as empty text.
+        _txMessage.setText(_messageText);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store values until the next onCreateView.
+        _relativeLayout = null;
+        _txMessage = null;
+        _btnClose = null;
+    }
+
+    private void applyButtonVisibility() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _txMessage.getLayoutParams();
+        if(_hideButtons){
+            _btnClose.setVisibility(View.GONE);
             // The button is set to GONE and also removed from the RelativeLayout, so it no longer
             // takes any part in that container's layout.
             _relativeLayout.removeView(_btnClose);
             // center the message once the close button is removed
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _txMessage.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            _txMessage.setLayoutParams(layoutParams);
+        } else {
+            // The button keeps its layout params while detached, so it returns with its own rules.
+            if(_btnClose.getParent()==null){
+                _relativeLayout.addView(_btnClose);
+            }
+            _btnClose.setVisibility(View.VISIBLE);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, _messageCenterRule);
         }
-        // The text is set after any layout change. A null message shows as empty text.
-        _txMessage.setText(_messageText);
-        return v;
+        _txMessage.setLayoutParams(layoutParams);
     }
 
     public boolean is_hideButtons() {
@@ -73,6 +104,10 @@
     }
 
     public void set_hideButtons(boolean _hideButtons) {
+        boolean changed = this._hideButtons != _hideButtons;
         this._hideButtons = _hideButtons;
+        if(changed && _btnClose!=null){
+            applyButtonVisibility();
+        }
     }
 }
